A received-amount record can carry both the accumulated amount (累计金额) and the liquidity limit (流动性限额), but it cannot say how the two relate. Any code that wants to know how much room is left, or whether the limit is broken, has to do the subtraction and the null handling itself. The record should answer both questions. A total exactly equal to the limit is still within it. Both amounts are empty after a reload, so a missing figure must never pass as "within the limit": the room left is then unknown, and the yes/no question fails with a clear error. Existing accessors and stored data stay as they are.

The entity keeps allreceivedamount and limitamount as two transient BigDecimal fields, labelled 累计金额 and 流动性限额. Their accessors only read and write them, and the header comment says outright that no method holds logic. So the record holds both halves of a comparison and offers no result. Whoever fills in the two figures probably compares them in service code, and each such place has to settle the same small questions again: which way to subtract, what equality means, and what to do with a null.

The null question matters most. The header notes that transient fields come back null after every reload, so an instance fresh from the database has neither figure. A comparison written in a hurry either hits a NullPointerException or, worse, treats the missing figure as zero. With a limit of 1000 and no total set, zero would suggest 1000 of room, although nobody has worked out the total. I want that case to be impossible to mistake for a good answer.

I add two methods next to the limit accessors. calcRemaininglimit returns limitamount less allreceivedamount, and null when either is unset. exceedsLimit builds on it: it returns true when the room left is negative and throws IllegalStateException when there is no room to speak of because a figure is missing. Null suits the amount, since a caller showing it can leave the field blank. A boolean has no third value, and a quiet false would read as approval, so there an exception is the honest outcome. A caller unsure whether the figures are present can look at the amount first.

Another way is a further transient field for the remaining amount, in line with the other one-use values here. I decide against it because a stored difference goes stale as soon as one of the setters is called again, and somebody still has to compute it. Working it out on demand always reflects the current two figures. I also leave the setters alone: rejecting a total above the limit inside setAllreceivedamount would make the result depend on the order in which the figures are set, and would break callers who may legitimately record an overrun.

The names deliberately avoid the get and is prefixes. A getter without a setter would look like a read-only bean property, and anything that copies or serialises the entity by its properties could start to pick it up. Persistence is probably unaffected either way, since the mapping annotations sit on the fields, but plain method names keep the set of properties exactly as it is today. The existing getters and setters keep their behaviour.

Some values make it concrete. With limitamount 1000.00 and allreceivedamount 1200.00, today's accessors hand back just those two numbers. With the new methods the room left is -200.00 and exceedsLimit is true. With both at 1000.00 the room is 0.00, its signum is 0, and the limit counts as kept. Using signum also avoids the scale trap of BigDecimal equals: a limit of 1000 against a total of 1000.00 gives 0.00, which is still not negative.

One point the record cannot settle by itself is whether the accumulated amount already contains the receipt that the record describes. That depends on the code that sets it and still has to be checked there. I therefore compare the total exactly as it was set and say so in the comment on the field, rather than adding anything on top and risking a double count. The header sentence about methods holding no logic becomes false, so it needs rewording too, to name the two methods that compute something.

Tests should pin down a total below, equal to and above the limit, and the equal case once with differing scales. They should also cover each figure missing on its own and both missing, expecting null from the amount and IllegalStateException from the check. A last case changes allreceivedamount after a first call and expects the next answer to follow it, and confirms that neither method alters the two amounts.

@@ -3,8 +3,9 @@
  * and receiving organisations and accounts, and workflow and audit fields. Its id is generated
  * from a table. It implements both IProcessEntity and ITradeEntity, so process code and trade code
  * can each handle it through their interface. Fields without @Transient map to columns. The nine
- * @Transient fields hold values for one use only and come back null after every reload. No method
- * holds logic: each accessor reads or writes its field unchanged.
+ * @Transient fields hold values for one use only and come back null after every reload. Each
+ * accessor reads or writes its field unchanged. Only calcRemaininglimit and exceedsLimit compute
+ * something: they compare two of the transient amounts and change neither.
  */
 package com.obbedor.abss.entity;
 
@@ -96,9 +97,16 @@
 	private String reason;
 	@Transient
 	private String actionresult;
+	/**
+	 * Accumulated amount that is held against limitamount. It is compared exactly as it was set;
+	 * nothing is added to it here.
+	 */
 	@FieldLabel("累计金额")
 	@Transient
 	private BigDecimal allreceivedamount;
+	/**
+	 * Highest accumulated amount allowed. A total equal to it is still within the limit.
+	 */
 	@FieldLabel("流动性限额")
 	@Transient
 	private BigDecimal limitamount;
@@ -314,6 +322,31 @@
 	public void setLimitamount(BigDecimal limitamount) {
 		this.limitamount = limitamount;
 	}
+	/**
+	 * Room left under the limit: limitamount less allreceivedamount. It is negative when the
+	 * accumulated amount is over the limit. The name has no get prefix, so that the result does
+	 * not count as a bean property.
+	 * @return the room left, or null when either amount is not set
+	 */
+	public BigDecimal calcRemaininglimit() {
+		if (limitamount == null || allreceivedamount == null) {
+			return null;
+		}
+		return limitamount.subtract(allreceivedamount);
+	}
+	/**
+	 * Tells whether the accumulated amount is over the limit.
+	 * @throws IllegalStateException when either amount is not set, as after a reload, so that a
+	 *         missing figure never passes as being within the limit
+	 */
+	public boolean exceedsLimit() {
+		BigDecimal remaining = calcRemaininglimit();
+		if (remaining == null) {
+			throw new IllegalStateException(
+					"limitamount and allreceivedamount must both be set before the limit is checked");
+		}
+		return remaining.signum() < 0;
+	}
 	public BigDecimal getBalanceamount() {
 		return balanceamount;
 	}
